Callers of the by-group privacy screen can only choose the starting page by pager position. Before the pages are built, groups with no apps are dropped and the rest are sorted. A caller that knows which permission group, ad network or API it means therefore cannot tell which page that group will land on. It often opens the wrong group, or a position past the end.

Callers should be able to name the group they want by its index in the category's list, and the screen should open on that group's page. When that group has no apps, today's position-based behaviour should still apply.

Each of the three builders creates one PrivacyGroup per entry in a string array and sets pg.index to the loop counter i. That counter is also the bit tested in the app's mask. Later, every group whose appList is empty is removed, walking from the end. The survivors are then sorted, either with PrivacyGroupAppCountComparator or with PrivacyGroupPermissionOrderComparator. getListFragment adds one fragment per surviving group in that final order. So pager position i means listPrivacyGroup.get(i), and in general it is not group i of the array.

onCreate takes the starting page straight from getIntent().getExtras().getInt("EXTRA_CURRENT_ITEM") and passes it to setDetailActionBar and mPager.setCurrentItem. A caller that wants "the location group" or "the third ad network" has no way to know where that group will land. It would have to repeat the query, filtering and sorting itself, and the result depends on the installed apps and the system-app setting. The comment on pg.index already says that index survives the sort and the shrink, but nothing in this class reads it back. That is the gap.

The smallest fix that uses what is already there is to let the caller name the group by its bit position. After getListFragment has filled listPrivacyGroup, I look up the position whose PrivacyGroup has that index. I add a public extra key for this, EXTRA_GROUP_INDEX, and a private lookup, findPositionByGroupIndex. The lookup walks listPrivacyGroup and returns the first position whose pg.index matches, or -1 when the index is negative or no surviving group carries it. It tolerates a null list and null slots so that it never throws where setDetailActionBar would just return.

In onCreate the existing read of EXTRA_CURRENT_ITEM stays where it is and still sets position first. Then I read EXTRA_GROUP_INDEX with getIntExtra and a default of -1. Only when the lookup gives a non-negative position does it replace the value. So a group index wins when its group survived, and in every other case the old position-based value is used unchanged. Existing callers, which pass EXTRA_CURRENT_ITEM and nothing else, get exactly today's behaviour, because the missing extra defaults to -1 and the lookup returns -1.

I considered the other path the code suggests. That would be to skip removing empty groups, or to stop sorting, so that pager position and array index agree again. Both change what users see: empty pages would appear, and the page order would change. The pager order is also a deliberate choice made by the comparators. Mapping the index to a position after the list is final leaves the pages exactly as they are. Another option is to have the caller compute the position. That means copying three builders' worth of logic outside the class, and it goes stale whenever the builders change.

To make the new extra easy to use correctly, I also add a static factory that returns an Intent for a category and a group index. The file already imports Intent, and the factory needs a new Context import. The factory sets the "EXTRA_CATEGORY" key with the same spelling getListFragment reads, plus the new group extra. It does not set EXTRA_CURRENT_ITEM. Because it puts extras, getExtras() is non-null in onCreate, and getInt("EXTRA_CURRENT_ITEM") returns its default of 0. So when the named group has no apps, the screen opens on the first page instead of failing. Callers that build their own intents keep working as before, and they can simply add the new extra.

One example, in the ad-network category, with four names. Suppose group 1 has no apps and groups 0, 2 and 3 have some. Removal leaves three groups. Before sorting, group 3 sits at position 2, and the count comparator may move it again. Today a caller who passes EXTRA_CURRENT_ITEM = 3, thinking in array terms, gets a position equal to listPrivacyGroup.size(). setDetailActionBar returns without setting a title, and the pager probably clamps to its last page, which may be a different group. With the new extra set to 3, findPositionByGroupIndex returns wherever group 3 ended up after the sort. The title and the page then both show that group.

A second example: the same data, with the caller asking for group index 1 through the factory. Group 1 was removed, so the lookup returns -1 and position stays at the EXTRA_CURRENT_ITEM value, 0 here. The screen opens on the first page with its title set, which is the same as opening the screen with no preference. A negative index such as -1 behaves the same way, because the lookup rejects it before looping.

The index is only meaningful within a category. Index 2 in category 1 is the third entry of permission_name, while in category 3 it is the third entry of api_name. The factory takes both values together so they are always passed as a pair. If the category extra is missing, getListFragment still defaults to 1, and the group index is then read against the permission groups. That follows from the same default and needs no extra handling.

The swipe listener that updates position and the title is untouched. After the first page is chosen, swiping works exactly as before. setDetailActionBar also keeps its bounds checks. The position that comes out of the lookup is always inside listPrivacyGroup by construction, so for the new extra the "title unchanged" case only remains when the fallback position is out of range.

Comments need updating in a few places. The file header describes how the starting page is chosen. The comment on pg.index in the ad-network builder should say that this is what callers can refer to. The comment before reading EXTRA_CURRENT_ITEM in onCreate should explain the precedence. Nothing else in the builders changes: the masks, the system-app filter, the removal loop and the comparators all stay as they are.

A test should pin down four things. A launch with only EXTRA_CURRENT_ITEM still lands on that position. A launch with a group index whose group survived lands on the page whose PrivacyGroup has that index, and the title equals that group's name. A launch with the index of a removed group falls back to EXTRA_CURRENT_ITEM, or to page 0 through the factory. And the factory's intent targets this activity class and carries both extras, much as the existing job test already checks the component class name of an opened intent.

@@ -5,10 +5,13 @@
  * drops apps it cannot resolve and system apps when scanning them is off, and files each app under
  * every group whose bit is set in one of its index masks. Empty groups are removed and the rest
  * sorted, so pager position i always shows listPrivacyGroup.get(i), which setDetailActionBar uses
- * for the title.
+ * for the title. The starting page is either a pager position (EXTRA_CURRENT_ITEM) or, when the
+ * caller names a group by its bit position (EXTRA_GROUP_INDEX) and that group has apps, the page
+ * that group ended up on after removal and sorting.
  */
 package com.mivavan.rambooster.privacy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,13 @@
 
 public class AppListActivityByGroup extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional extra naming the group to open by its bit position in the category's mask, which
+     * is the same as its index in the category's name array. It takes precedence over
+     * EXTRA_CURRENT_ITEM when that group has at least one app; otherwise EXTRA_CURRENT_ITEM is used.
+     */
+    public static final String EXTRA_GROUP_INDEX = "EXTRA_GROUP_INDEX";
+
     ViewPager mPager;
     private PagerAdapter adapter;
     private ArrayList<Fragment> mArrayListFragment;
@@ -121,7 +131,8 @@
             PrivacyGroup pg = new PrivacyGroup();
             pg.name = mAdNetworks.get(i);
             pg.desc = mAdNetworksDes.get(i);
-            // index keeps the group's bit position after the list is later sorted and shrunk.
+            // index keeps the group's bit position after the list is later sorted and shrunk, so
+            // a caller can ask for this group through EXTRA_GROUP_INDEX.
             pg.index = i;
 
             listGroup.add(pg);
@@ -303,6 +314,35 @@
         return listGroup;
     }
 
+    /**
+     * Builds an intent that opens the given category (1 = permission groups, 2 = ad networks,
+     * 3 = APIs) on the group whose bit position is groupIndex. If that group has no apps, the
+     * screen opens on the first page.
+     */
+    public static Intent newIntentForGroup(Context context, int category, int groupIndex) {
+        Intent intent = new Intent(context, AppListActivityByGroup.class);
+        intent.putExtra("EXTRA_CATEGORY", category);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the group whose bit position is groupIndex, or -1 when the
+     * index is negative or no surviving group carries it. Empty groups were removed and the rest
+     * sorted, so the bit position and the pager position usually differ.
+     */
+    private int findPositionByGroupIndex(int groupIndex) {
+        if (listPrivacyGroup == null || groupIndex < 0)
+            return -1;
+
+        for (int i = 0; i < listPrivacyGroup.size(); ++i) {
+            PrivacyGroup pg = listPrivacyGroup.get(i);
+            if (pg != null && pg.index == groupIndex)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,9 +362,14 @@
         mPager.setAdapter(adapter);
 
         mPager.setPageTransformer(true, new DepthPageTransformer());
-        // The starting page comes from the caller. If it is out of range, setDetailActionBar
-        // leaves the title unchanged.
+        // The starting page comes from the caller. A group named by EXTRA_GROUP_INDEX wins when it
+        // survived removal; otherwise EXTRA_CURRENT_ITEM is taken as the pager position. If that
+        // is out of range, setDetailActionBar leaves the title unchanged.
         position = getIntent().getExtras().getInt("EXTRA_CURRENT_ITEM");
+        int groupPosition = findPositionByGroupIndex(getIntent().getIntExtra(EXTRA_GROUP_INDEX, -1));
+        if (groupPosition >= 0) {
+            position = groupPosition;
+        }
         setDetailActionBar();
         mPager.setCurrentItem(position, true);
 
